The display getters of the equity pledge record only treat null or empty strings as missing. A value made only of spaces, such as a blank status, date or amount, shows up as an empty gap in the detail screen and in the list rows instead of the usual "- -" or "非公示项" placeholder. The same applies to pledgee and pledgor names. Worse, a null entry inside either party list makes the name join throw and takes the screen down. Every missing value, blank value or missing entry should get the same placeholder that a null value gets today.

This record exists so that the screens can print it without checking anything. Each string getter that feeds a view swaps a missing value for a placeholder. For getPledged_amount, getRegdate, getRegnum and getStatus the placeholder is "- -". For getPledgee_num and getPledgor_num it is "非公示项". The test is the same in every case: the field is null or its length is 0. Anything longer passes through untouched, so a string of only spaces counts as real data.

That is the gap. The record is filled from JSON by Gson, and it is rendered as-is: straight into text views on the detail screen, and inside font markup on the list rows. A status of " ", a regdate of two spaces, or a full-width space (U+3000) in any field reaches the view and prints as nothing. The layout then shows a label with an empty slot beside it, which is exactly what the placeholders are meant to prevent. The two name getters in PledgeeInfoBean and PledgorInfoBean use the same length test and have the same hole. A whitespace-only name joins as a blank run between separators.

The join methods have a second way to fail. setPledgee_infoName and getPledgor_infoName call get(i).getName() on every element. The pledgee join's own comment says a null element throws NullPointerException. A JSON array containing null probably deserializes to a null element in the list. Both screens call these joins unconditionally, so one such entry crashes the page instead of showing a slot. The comment and the behaviour of getName share one rule: an entry with no usable name still gets a visible "- -" slot. A missing entry is the most extreme form of that case and should follow the same rule.

I want a single definition of "missing" and I want every display getter to use it. I'll add a private static isBlank helper next to getPledged_amount. It returns true for null, and for a string in which every character is whitespace. The check looks at every character with both Character.isWhitespace and Character.isSpaceChar. String.trim only strips characters up to ' '. That would leave the full-width space and the no-break space looking like data, and both are plausible in this feed. isSpaceChar covers those two, and isWhitespace covers tabs and line breaks.

Each getter then keeps its shape and its own placeholder, with the condition swapped: isBlank(field) ? placeholder : field. I deliberately return the original value when it is not blank rather than a trimmed copy. Trimming would change what callers get for every ordinary value that happens to carry a stray space. That is not what this fix is about, and inside the list row markup surrounding spaces collapse anyway. The helper is static so that both nested static bean classes can call it unqualified from getName. A nested class can reach the enclosing class's private static members, so nothing needs to become more visible.

I considered writing the full-width and no-break checks inline in each getter, next to the existing null and length comparisons. That would spread an eight-line rule over eight getters, and the next placeholder getter would most likely copy the old two-part test again. One helper keeps the rule in one spot. The existing ternary style stays readable.

For the joins I'll take the element into a local once and compute its display name. If the element is null the name is "- -", otherwise it is item.getName(). The separator logic stays exactly as it is: the last index gets the bare name and every other index gets name plus sep. The number and order of slots therefore do not change. A null entry simply occupies its position as "- -" instead of throwing. The comment above the pledgee loop currently promises the NullPointerException, so it has to be rewritten to say that a missing, nameless, blank-named or null entry contributes "- -". I'll give the pledgor loop the same local-variable treatment so the two joins stay identical.

Some things stay as they are on purpose. getCompany_id returns "" for null and has no display placeholder, and getCreated_at is raw. Neither feeds a labelled text view, and an id should not be silently turned into a dash. The empty-list branch of both joins already yields "- -", and the lazy creation of the list fields is untouched. The nested getId methods stay raw as well.

Some examples. A record with status "  " currently gives statusView the two spaces. Afterwards it gets "- -". A pledgor_num of "\u3000" currently shows as one full-width blank, and afterwards shows "非公示项". A pledgee list holding an entry named "A" followed by a null, joined with ",", currently throws at the second element. Afterwards it returns "A,- -". The same list with the second entry named " " currently returns "A, ". Afterwards it returns "A,- -", because getName now treats the blank name as missing. Ordinary data is unaffected: status "存续" and names "A" and "B" joined with "\n" still give "存续" and "A\nB".

There are edge cases to keep in mind. A value with real text and surrounding spaces, such as " 2018-01-01 ", is not blank and comes back exactly as stored. A string containing only a tab or newline is blank. A single non-space character makes the whole value count as present. The separator passed to the joins is not inspected, so callers can keep passing "," or "\n". The placeholders themselves stay exactly as they were: "- -" with its inner space and "非公示项". Code that lays out these strings therefore sees no new text.

Tests should pin down several things. The tested getters must return their placeholder for null, "", " ", "\t\n", "\u3000" and "\u00A0", and must return the value unchanged for "x" and " x ". Both joins must return "- -" for an empty or never-set list and "A,- -" for a list of "A" and null with ",". Both must also return "A,- -" when the second entry's name is "  ". One case should confirm that a single entry still produces no trailing separator.

The change touches only getter bodies, the two loops, one comment in each place where it became wrong, and the new private helper. It alters no field, setter or public signature, so Gson mapping and the two calling screens work as before. The one visible difference is the intended one: blank data and null entries now read as missing instead of empty, or instead of crashing.

@@ -41,7 +41,24 @@
     }
 
     public String getPledged_amount() {
-        return pledged_amount==null ||pledged_amount.length()==0 ?  "- -" :pledged_amount;
+        return isBlank(pledged_amount) ?  "- -" :pledged_amount;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, including full-width and no-break spaces,
+     * so that every display fallback also covers values that would only show as a blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value==null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPledged_amount(String pledged_amount) {
@@ -71,13 +88,15 @@
         }else {
             s="";
             // The separator goes only between names. Entries named "A" and "B" with sep ", " give
-            // "A, B", and a single entry gives just its name. An entry with no name contributes "-
-            // -" through getName, and a null element in the list throws NullPointerException.
+            // "A, B", and a single entry gives just its name. An entry with no name or a blank
+            // name, and a null element in the list, contribute "- -", so every entry keeps a slot.
             for (int i = 0; i < pledgee_info.size(); i++) {
+                PledgeeInfoBean item = pledgee_info.get(i);
+                String name = item==null ? "- -" : item.getName();
                 if (i==pledgee_info.size()-1){
-                    s+=pledgee_info.get(i).getName();
+                    s+=name;
                 }else {
-                    s+=pledgee_info.get(i).getName()+sep;
+                    s+=name+sep;
                 }
 
             }
@@ -93,9 +112,9 @@
     }
 
     public String getPledgee_num() {
-        // Null or empty gives a fixed label in place of a number, rather than the "- -" used by
-        // the other fields.
-        return pledgee_num==null ||pledgee_num.length()==0 ? "非公示项" :pledgee_num;
+        // Null, empty or blank gives a fixed label in place of a number, rather than the "- -"
+        // used by the other fields.
+        return isBlank(pledgee_num) ? "非公示项" :pledgee_num;
     }
 
     public void setPledgee_num(String pledgee_num) {
@@ -121,10 +140,12 @@
         }else {
             s="";
             for (int i = 0; i < pledgor_info.size(); i++) {
+                PledgorInfoBean item = pledgor_info.get(i);
+                String name = item==null ? "- -" : item.getName();
                 if (i==pledgor_info.size()-1){
-                    s+=pledgor_info.get(i).getName();
+                    s+=name;
                 }else {
-                    s+=pledgor_info.get(i).getName()+sep;
+                    s+=name+sep;
                 }
 
             }
@@ -137,7 +158,7 @@
     }
 
     public String getPledgor_num() {
-        return pledgor_num==null ||pledgor_num.length()==0 ? "非公示项" :pledgor_num;
+        return isBlank(pledgor_num) ? "非公示项" :pledgor_num;
     }
 
     public void setPledgor_num(String pledgor_num) {
@@ -145,7 +166,7 @@
     }
 
     public String getRegdate() {
-        return regdate==null ||regdate.length()==0 ?  "- -":regdate;
+        return isBlank(regdate) ?  "- -":regdate;
     }
 
     public void setRegdate(String regdate) {
@@ -153,7 +174,7 @@
     }
 
     public String getRegnum() {
-        return regnum==null ||regnum.length()==0 ?  "- -":regnum;
+        return isBlank(regnum) ?  "- -":regnum;
     }
 
     public void setRegnum(String regnum) {
@@ -161,7 +182,7 @@
     }
 
     public String getStatus() {
-        return status==null ||status.length()==0 ?  "- -":status;
+        return isBlank(status) ?  "- -":status;
     }
 
     public void setStatus(String status) {
@@ -182,11 +203,11 @@
         }
 
         /**
-         * Null or empty names give "- -", so every entry keeps a visible slot in the joined
+         * Null, empty or blank names give "- -", so every entry keeps a visible slot in the joined
          * strings.
          */
         public String getName() {
-            return name==null ||name.length()==0 ?  "- -":name;
+            return isBlank(name) ?  "- -":name;
         }
 
         public void setName(String name) {
@@ -208,7 +229,7 @@
         }
 
         public String getName() {
-            return name==null ||name.length()==0 ?  "- -":name;
+            return isBlank(name) ?  "- -":name;
         }
 
         public void setName(String name) {
